The help screen test proves that feedback reaches the server, but it cannot tell where the thank-you toast comes from. The queued answer's msg and the toast it waits for are the same string, so an app that showed a fixed text after any answer would still pass. Feedback is also only checked after the search steps, so a search failure hides whether feedback works at all. I want feedback covered on its own, with a server message the app has no other reason to show, so the toast is pinned to the server's answer.

The single test, searchAndFeedbackFromHome, does everything in one run. It opens the home screen, clicks help_btn and replays the recorded intent into HelpAndFeedbackActivity. It then narrows the list with "回放", clears the search, and only then starts the MockWebServer, points the http proxy properties at it and posts feedback through the dialog. The toast check waits until ShadowToast's latest text equals "感谢您的反馈", and the queued answer carries exactly that msg.

That last pairing is the weak spot. The comment says the msg is "the toast the test waits for", but the test cannot show it. If the activity toasted a fixed "感谢您的反馈" after any successful post and ignored the msg, the loop would see that text once the answer arrived and the assertion would pass. The check that the toast echoes the server is only a claim in a comment. The request line and body checks are solid, and I am not loosening any of them.

The second gap is ordering. Feedback is reachable only after two search assertions. If search filtering broke, assertEquals(1, ...) would fail before the dialog opened, and the run would say nothing about feedback. A separate test that opens the help screen and goes straight to feedback keeps the two concerns from masking each other.

I want a second test that repeats the feedback path with a different msg, "反馈已收到". Take an app that hard-codes the thank-you text. Under the present test, the queued msg and the expected toast are both "感谢您的反馈", so it passes. Under the new test, the latest toast stays "感谢您的反馈" while the test waits for "反馈已收到". The loop runs all 100 rounds and the assertion fails. For an app that really shows msg, both tests pass. Robolectric resets ShadowToast between tests, so no toast from the first test can satisfy the second.

Copying the whole body into a second method would duplicate the intent replay, the proxy setup and the polling loop. So I am pulling three pieces into private helpers next to idle(). openHelpFromHome builds the home activity, clicks help_btn and returns the help activity built from getNextStartedActivity. serveFeedbackAnswer takes the msg, queues one answer shaped as {"code":200,"msg":...}, starts the server and sets http.proxyHost and http.proxyPort. awaitToast keeps the 20 ms sleep and 20 ms looper step, bounded by 100 rounds, and ends with the same assertEquals on the latest toast. The existing test then calls these helpers, and its assertions and their order stay exactly as they are.

I could instead add a parameterised runner over several messages, but that would rerun the search steps for each message and still tie feedback to search. A second @Test is simpler and matches how the file is written. I am also leaving the empty-submission check in the first test only. The new test is about where the toast text comes from, and repeating the "请输入反馈内容" check would add nothing.

Some details have to hold. serveFeedbackAnswer builds the JSON by concatenation, so it is only safe for msg values without quotes or backslashes. Both values in use are plain Chinese text. The server is a per-instance field and tearDown runs after each test, so each test starts its own MockWebServer on a fresh port, and the proxy properties are cleared between tests. server.start() still comes after the search steps in the first test, so the header's note that the server starts only after searching stays true. I am also adding a sentence to the header about the second test.

In the new test, the idle() call before clicking feedback stays, matching the first test, so any delayed work from activity setup has run before the dialog opens. The new test enters a different text, "回放卡顿", and asserts the body {"content":"回放卡顿"}. That also shows the body carries whatever was typed and not a fixed value. The request line is asserted in full, as in the first test. It still relies on the proxy, so the line is "POST http://api.example/api/User/feedback HTTP/1.1".

Both tests end with server.getRequestCount() equal to 1. In the new test no empty submission happens first, so one request is the natural count. It still guards against the dialog posting twice on one click.

The first test's behaviour is unchanged: same strings, same waits, same order of checks. Only the wiring moves into helpers. The new test pins two things the old one could not: the toast text follows the server's msg, and feedback works without running the search first.

@@ -4,7 +4,8 @@
  * search. It then sends feedback through a dialog to a MockWebServer, which is reached through the
  * JVM's http proxy properties, so the recorded request line carries the full URL. The empty-text
  * check runs before any text is entered, and the server starts only after the search steps, so
- * exactly one request is expected.
+ * exactly one request is expected. A second test posts feedback without searching first and
+ * answers with a different msg, so the toast is shown to come from the server's answer.
  */
 package com.my.jingtanyun.activity;
 
@@ -58,14 +59,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Opens the help screen through the home screen's help button. Replays the intent the help
+     * button recorded, so the help screen gets the same extras the home screen passed.
+     */
+    private static HelpAndFeedbackActivity openHelpFromHome() {
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        home.findViewById(R.id.help_btn).performClick();
+        return Robolectric.buildActivity(HelpAndFeedbackActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Queues one successful answer carrying msg, starts the server and routes requests for the
+     * cloud host to it. msg is put into the JSON as is, so it must hold no quotes or backslashes.
+     */
+    private void serveFeedbackAnswer(String msg) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"" + msg + "\"}"));
+        server.start();
+        // Requests for the cloud host go to the proxy, which is this local server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Waits for a toast with the given text. The answer comes back off the main thread and is
+     * posted to the looper. Each round sleeps 20 ms of real time, then runs 20 ms of looper time,
+     * for at most 100 rounds.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchAndFeedbackFromHome() throws Exception {
-        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        home.findViewById(R.id.help_btn).performClick();
-        // Replays the intent the help button recorded, so the help screen gets the same extras the
-        // home screen passed.
-        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        HelpAndFeedbackActivity help = openHelpFromHome();
         // With no filter the adapter holds every entry of the resource array; the cleared search
         // must return to this count.
         int all = help.getResources().getStringArray(R.array.help_entries).length;
@@ -83,11 +115,7 @@
 
         // The single queued answer is what the feedback post receives; its msg is the toast the
         // test waits for.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"感谢您的反馈\"}"));
-        server.start();
-        // Requests for the cloud host go to the proxy, which is this local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        serveFeedbackAnswer("感谢您的反馈");
         idle();
         help.findViewById(R.id.feedback).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -103,14 +131,26 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST http://api.example/api/User/feedback HTTP/1.1", request.getRequestLine());
         assertEquals("{\"content\":\"曲线不清楚\"}", request.getBody().readUtf8());
-        // The answer comes back off the main thread and is posted to the looper. Each round sleeps
-        // 20 ms of real time, then runs 20 ms of looper time, for at most 100 rounds.
-        for (int i = 0; i < 100 && !"感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        awaitToast("感谢您的反馈");
         // Only the non-empty submission reached the server.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void feedbackToastShowsServerMessage() throws Exception {
+        HelpAndFeedbackActivity help = openHelpFromHome();
+        // A msg the app has no other reason to show, so the toast can only come from the answer.
+        serveFeedbackAnswer("反馈已收到");
+        idle();
+        help.findViewById(R.id.feedback).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.ed_feedback)).setText("回放卡顿");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST http://api.example/api/User/feedback HTTP/1.1", request.getRequestLine());
+        assertEquals("{\"content\":\"回放卡顿\"}", request.getBody().readUtf8());
+        awaitToast("反馈已收到");
+        // One click posts exactly once.
+        assertEquals(1, server.getRequestCount());
+    }
 }
